When the row-count check fails, the error only repeats the fixed configured text. Whoever reads the report cannot tell which form was compared, how many rows were expected or how many were actually counted. Configured messages should be able to include the form code, the stored count and the counted rows, while messages written today stay exactly as they are. The three supported form codes currently each carry their own copy of the same comparison, and the A0120 case also prints a separator line to the console on every row. That stray output should go away.

The validation takes the format's total row count minus two and compares it with a count stored in a static field of SubmissionFormat. The field is picked by the form code: totalRowFormA0110, totalRowFormA0120 or totalRowFormA0810. On the first mismatch it sets reported and adds an E50_00_OTHER error. The error is attached to the field at the index given by selectField and carries msgError verbatim. Any other form code falls through the switch and never reports.

The message is the weak spot. Both numbers behind a failure are already in hand when the error is built: getTotalLine and the stored count. Neither reaches the error. A user who sees "row count mismatch" has to count lines by hand and guess what the other form held. The check exists to tie two forms together, so the useful information is exactly the pair of numbers and the form code. Today that information is thrown away.

The second problem is structural. The same four-line block appears three times, differing only in the static field it reads. The A0120 branch also has a System.out.println of a dashed line. It runs on every validate call, match or not, so it writes one console line per row processed. It looks like leftover debugging and has nothing to do with the check. If I want the message built with the expected value, doing it in three copies would triple the new logic as well. So I want one comparison fed by one lookup.

The shape I'm choosing is a small private static method that maps the form code to its stored count. It returns null for codes that have no stored count, and validate returns early on null. The single remaining comparison keeps the same condition: getTotalLine differs from the stored count and reported is still false. It then adds the error with a message built from the stored count and getTotalLine. The lookup still uses a switch on the code. A null Form therefore still throws the same NullPointerException it throws today. I'm not turning that into a silent pass, because a missing form parameter is a configuration mistake that should stay loud.

For the message I'm considering placeholders inside msgError: {form}, {expected} and {actual}. The alternative the code suggests is to add more parameters next to selectField and msgError, say a flag to append counts. That would need changes to every configuration that wants it and would fix the wording the code appends. Placeholders leave the wording to whoever writes the message. They need no new parameter, and a message without braces passes through String.replace unchanged. So every existing configured text produces the same error string as now. The only text that would change is a message that already contains one of these three literal tokens, which is very unlikely for a human-written error message.

Take a concrete case. The total row count is 40, so getTotalLine is 38. totalRowFormA0110 holds 36, Form is "A0110", and msgError is "Row count {actual} differs from {expected} on {form}". Today the error says literally "Row count {actual} differs from {expected} on {form}". With the new lines it says "Row count 38 differs from 36 on A0110". With msgError "Row count mismatch", both versions give "Row count mismatch". If totalRowFormA0110 holds 38, neither version adds anything. In both versions reported stays false, so a later row can still report if MedeGetCount changes the stored value in between, just as now.

Some edge cases. msgError can be null when the parameter is missing. Today that null is handed straight to ValidationError, so the message builder returns null in that case instead of calling replace on it. When the builder runs, Form is known to be non-null because the lookup's switch already succeeded, so replacing {form} with it is safe. The stored-count fields are compared with != against an int today, so they are probably primitive ints. Reading them through a method that returns Integer boxes them, and the comparison unboxes them back, with no change in meaning. The lookup reads the static field at call time, not during initialized. That matters because MedeGetCount may write the value after this validation is initialized, and the header comment already describes the last-written value as the one compared.

selectField handling stays as it is. It is still parsed with Integer.parseInt at the moment a mismatch is reported, and an out-of-range or non-numeric value still fails then, not earlier. Moving that parse into initialized would be a separate behaviour change, because it would throw for configurations whose counts always match. The comment explaining the requirement stays attached to the error line.

Other things need updating too. The placeholder tokens become private static final constants so the spelling lives in one place. XStream ignores static fields, so the serialized shape of the class does not change. The header comment of the file has to mention the placeholders, since it currently describes the message only as "the configured message". The switch comment about only three codes being checked moves above the lookup, where it is still true. The comment about the comparison running on every call and reporting once per file stays with the single comparison. The removal of the println is the one change visible outside the error list: the console no longer gets a dashed line per A0120 row.

The caller in the metadata class builds the validation with its string parameter and hands it to addSegmentValidations. Nothing there changes. The constructors, initialized and validate keep their signatures, and no parameter name is renamed or added.

A test should check several things. It should check that a message without placeholders comes out byte for byte as configured. It should check that all three placeholders are substituted for each of the three form codes, using the numbers from the example above. A mismatch must still produce exactly one error per instance even when validate is called for several rows. An unknown form code must produce no error. A null msgError must still yield an error with a null message. The test would also confirm that a matching count yields nothing, and that changing the static stored value between calls is picked up by the next call.

@@ -1,9 +1,11 @@
 /*
  * Compares the current format's row count with the count that MedeGetCount stored in static
  * SubmissionFormat fields under the same form code. On a mismatch it adds an E50_00_OTHER error
- * with the configured message, attached to the field at index selectField. Because the stored
- * counts are static, any MedeGetCount instance writing that form code decides which value is
- * compared here.
+ * with the configured message, attached to the field at index selectField. The message may
+ * contain the placeholders {form}, {expected} and {actual}; they are replaced with the form code,
+ * the stored count and the counted rows, and a message without them is used as it stands.
+ * Because the stored counts are static, any MedeGetCount instance writing that form code decides
+ * which value is compared here.
  */
 package id.go.dravetec.bprk.client.model.config.validation.segmen;
 
@@ -22,6 +24,13 @@
 
 @XStreamAlias("medeGetCountCall")
 public class MedeGetCountCall extends MapParamSegmentValidation {
+
+    /** Replaced in msgError with the form code being checked. */
+    private static final String PLACEHOLDER_FORM = "{form}";
+    /** Replaced in msgError with the count stored for the form. */
+    private static final String PLACEHOLDER_EXPECTED = "{expected}";
+    /** Replaced in msgError with the row count of the current format. */
+    private static final String PLACEHOLDER_ACTUAL = "{actual}";
 
     private String selectField;
     private String MultiValue;
@@ -72,31 +81,50 @@
         // Example: a total of 40 rows gives 38, which must equal the stored count for the form.
         int getTotalLine = submissionFormat.getTotalRow() - 2;
         
-        // Only A0110, A0120 and A0810 are checked; any other code never reports.
-        switch (Form) {
-            case "A0110":
-                // The comparison runs on every validate call, using whatever value was stored
-                // last; a mismatch is reported once per file.
-                if (getTotalLine != SubmissionFormat.totalRowFormA0110 && !reported) {
-                    reported = true;
-                    // The field list is indexed by selectField, so that parameter must parse as an
-                    // integer within the list.
-                    validationResult.errors.add(new ValidationError(fields.get(Integer.parseInt(selectField)), ValidationErrorCode.E50_00_OTHER, msgError));
-                }
-                break;
-            case "A0120":
-                if (getTotalLine != SubmissionFormat.totalRowFormA0120 && !reported) {
-                    reported = true;
-                    validationResult.errors.add(new ValidationError(fields.get(Integer.parseInt(selectField)), ValidationErrorCode.E50_00_OTHER, msgError));
-                }
-                System.out.println("-------------------------------------------");
-                break;
-            case "A0810":
-                if (getTotalLine != SubmissionFormat.totalRowFormA0810 && !reported) {
-                    reported = true;
-                    validationResult.errors.add(new ValidationError(fields.get(Integer.parseInt(selectField)), ValidationErrorCode.E50_00_OTHER, msgError));
-                }
-                break;
+        Integer storedCount = storedCountFor(Form);
+        if (storedCount == null) {
+            return;
+        }
+
+        // The comparison runs on every validate call, using whatever value was stored
+        // last; a mismatch is reported once per file.
+        if (getTotalLine != storedCount && !reported) {
+            reported = true;
+            // The field list is indexed by selectField, so that parameter must parse as an
+            // integer within the list.
+            validationResult.errors.add(new ValidationError(fields.get(Integer.parseInt(selectField)), ValidationErrorCode.E50_00_OTHER, buildMessage(storedCount, getTotalLine)));
         }
     }
+
+    /**
+     * Returns the count MedeGetCount stored for the form code, read at call time, or null when the
+     * code has no stored count. Only A0110, A0120 and A0810 are checked; any other code never
+     * reports.
+     */
+    private static Integer storedCountFor(String form) {
+        switch (form) {
+            case "A0110":
+                return SubmissionFormat.totalRowFormA0110;
+            case "A0120":
+                return SubmissionFormat.totalRowFormA0120;
+            case "A0810":
+                return SubmissionFormat.totalRowFormA0810;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fills the placeholders of msgError with the form code and both counts. A message without
+     * placeholders comes back unchanged, and a missing message stays null.
+     */
+    private String buildMessage(int expected, int actual) {
+        if (msgError == null) {
+            return null;
+        }
+        return msgError
+                .replace(PLACEHOLDER_FORM, Form)
+                .replace(PLACEHOLDER_EXPECTED, String.valueOf(expected))
+                .replace(PLACEHOLDER_ACTUAL, String.valueOf(actual));
+    }
 }
